Building a deferred call means passing four untyped arguments and a bare number, and nothing checks that they belong together. A wrong number or two swapped arguments compiles, constructs fine, and only fails when the runnable executes, often far from the mistake. I want callers to be able to build each of the supported calls in a way where the compiler checks the argument types and no raw number has to be written. The selector values should also have readable names. Existing construction with four arguments and a number must keep working exactly as it does today.

The class takes p1 to p4 as untyped values and an integer op, and run() switches on op to decide which casts to apply. The constructor accepts any combination. The header comment says so openly: a wrong argument type throws ClassCastException only at run time, and callers must pair each op with exactly matching arguments. That rule lives in prose, and nothing in the language enforces it.

The cost is mostly one of distance. A Runnable is built in one place and executed later, probably by an executor or a handler, so the stack trace of a failed cast points at run() and says little about who built the object. The when labels make it worse, because a reader who meets a 5 or a 7 at a call site has to open this class and match the number to a branch by eye.

Take op 1 as a concrete case. Its branch casts p1 to ce_2.a_2 and p2 to ce_2. If a caller writes DispatchRunnable(payload, config, request, callback, 1) with the first two swapped, that compiles and constructs today, and the cast of p1 throws when the runnable runs, assuming the two types are unrelated. With a typed builder whose first parameter is ce_2.a_2 and whose second is ce_2, the same slip is a compile error at the line that contains it.

The second case is a wrong number. Passing the four asset arguments with op 12 finds no matching label, so it lands in the last branch and fails on the cast of p1 to File, an error that mentions files although the caller wanted assets. Through assetLoad the caller never supplies a number, so that mistake has nowhere to happen. The constructor given 12 still behaves as before.

So I want one function per supported call, each with the parameter types its branch casts to, and each passing its own selector to the existing constructor. They sit in a companion object because they create instances of this class and have to stay in step with run(). Keeping them in the same class means someone who alters a branch has the matching signature close at hand.

I considered an opt-in check at construction instead, a flag that tests the arguments against a table of expected classes. It moves the failure earlier but still leaves it at run time, and it adds a second list of types that the compiler cannot compare with the casts. It is also weak for generics: the product query takes a List<String>, and a runtime class test can confirm a list but not its element type. A signature states that directly.

Replacing the class with a separate Runnable per call would be the cleanest typing, but one class carrying many deferred calls is the stated purpose here, and p1 to p4 and op are public properties that other code may read. The builders therefore return an ordinary DispatchRunnable with the same fields filled in the same order, and nothing downstream has to tell the two routes apart.

The numbers get names as constants, used both as the when labels and inside the builders. Without that, each value would be written twice as a literal and could drift. The values stay 0 to 8 for the labelled branches, so callers who still pass a literal reach the same branch. The constants are public, which lets a caller who cannot yet move off the constructor at least write a name in place of the digit. They are compile-time constants, so the when still compares against fixed integers.

The last branch needs some thought, since it has no number of its own. Anything that is not 0 to 8 ends there, negative values included, and I don't want to tighten that because a caller may rely on some arbitrary value. The file call still needs a selector to hand over, so I give it 9, the next free value, and leave the branch as else. A runnable built with 9 through the constructor already goes there today. The comment above the when should mention this constant, so that nobody later claims 9 for a new branch without noticing.

Naming takes some restraint. Several targets are terse static calls whose purpose I can't state with confidence, so I name the builders after the arguments they carry or the wording already in the branch: payloadRequest, eventSchedule, nativeBinder and so on. The parameter names mostly repeat the local names in run(). I would rather have a plain name than one that promises behaviour I haven't confirmed.

Null is worth a look. The casts in the branches are to non-null types, so a null argument is accepted by the constructor and fails at run time. The builder parameters are non-null as well, so Kotlin callers are stopped at compile time, and callers from Java are stopped by the parameter check on entry, before an object exists. No useful call is lost, because a null in any of these positions could not have got past its cast. I mark the builders as static for the JVM so that Java code can call them directly on the class.

Types cannot catch everything. The file call takes three File arguments around one wf.b, and swapping two of the files is still legal. The builder keeps the order of the branch and numbers the file parameters, which is as much as I can honestly offer without knowing more about their roles. One thing to check when compiling is that the asset types are public, which they probably are, since a public function cannot expose narrower types.

The header comment also has to change, because its closing advice would otherwise be out of date. The warning about late failures remains true for the constructor, so I keep it, tie it to that route, and point readers to the typed builders as the preferred one. I don't deprecate the constructor: the builders themselves need it, and a wave of warnings across existing callers is not what is being asked for.

A test should pin the constants to 0 through 9, since existing callers may still pass those digits as literals. For each builder it should check that op is the expected constant and that p1 to p4 are the very objects passed in, in order, which catches a transposed argument inside a builder. It should not need to run the calls. One more construction through the plain constructor with mismatched arguments should still succeed, to show that the old route has not become stricter.

@@ -1,9 +1,11 @@
 /*
  * Packs four untyped arguments and an integer selector into one Runnable, so one class can carry
  * many different deferred calls. When run, the selector picks a branch that casts each argument to
- * the type that branch expects and passes them to a single call. A wrong argument type throws
- * ClassCastException only at run time, not at construction. Callers must therefore pair each op
- * with arguments of exactly the matching types.
+ * the type that branch expects and passes them to a single call. The constructor checks nothing: a
+ * wrong argument type throws ClassCastException only at run time, not at construction. Callers
+ * that use it must therefore pair each op with arguments of exactly the matching types. The typed
+ * builders in the companion object do that pairing at compile time and are the preferred way to
+ * create an instance.
  */
 package app.dispatch
 
@@ -35,10 +37,10 @@
 // Class that forwards an operation and its parameters when run
 class DispatchRunnable(val p1: Any?, val p2: Any?, val p3: Any?, val p4: Any?, val op: Int) : Runnable {
     override fun run() {
-        // Any op outside 0 to 8, including negative values, falls through to the last branch
-        // rather than being rejected.
+        // Any op without a label of its own falls through to the last branch rather than being
+        // rejected. That covers OP_FILE_CALL, every other value outside 0 to 8 and negative values.
         when (op) {
-            0 -> {
+            OP_ASSET_LOAD -> {
                 val model = p1 as AssetLoader.Request
                 val dh = p2 as AssetLoader
                 val assetMap = p3 as AssetMap
@@ -47,17 +49,17 @@
                 // and handler.
                 dh.load(model.first, model.second, assetMap, handler)
             }
-            1 -> {
+            OP_PAYLOAD_REQUEST -> {
                 val config = p1 as ce_2.a_2
                 val payload = p2 as ce_2
                 val request = p3 as nc_2
                 val callback = p4 as ud_2
                 ce_2.a_2.e(config, payload, request, callback)
             }
-            2 -> {
+            OP_DISPLAY_ERROR -> {
                 gc_2.z(p1 as AppLovinAdViewEventListener, p2 as AppLovinAd, p3 as AppLovinAdView, p4 as AppLovinAdViewDisplayErrorCode)
             }
-            3 -> {
+            OP_PRODUCT_QUERY -> {
                 val block = p1 as c9.h
                 val task = p2 as Runnable
                 val order = p3 as c9.n_2.b
@@ -99,7 +101,7 @@
                     }
                 }
             }
-            4 -> {
+            OP_EVENT_SCHEDULE -> {
                 // Event schedule
                 val target = p1 as na.a_2
                 val evt = p2 as ia.s
@@ -129,30 +131,92 @@
                     completion.b(e)
                 }
             }
-            5 -> {
+            OP_AD_CONFIG -> {
                 xd_2.b(p1 as com.inmobi.media.e_2, p2 as AdConfig, p3 as yd_2, p4 as e5_2)
             }
-            6 -> {
+            OP_NATIVE_ADAPTER -> {
                 val adapter = p1 as IronSourceNativeAdAdapter
                 val config = p2 as JSONObject
                 val listener = p3 as NativeAdSmashListener
                 val che = p4 as String
                 IronSourceNativeAdAdapter.a(adapter, config, listener, che)
             }
-            7 -> {
+            OP_NATIVE_BINDER -> {
                 val adSdk = p1 as LevelPlayNativeAd
                 val adData = p2 as AdapterNativeAdData
                 val adBinder = p3 as AdapterNativeAdViewBinder
                 val info = p4 as AdInfo
                 LevelPlayNativeAd.f(adSdk, adData, adBinder, info)
             }
-            8 -> {
+            OP_LAZY_CONTEXT -> {
                 com.vungle.ads.internal.n_2.d(p1 as Context, p2 as String, p3 as com.vungle.ads.internal.n_2, p4 as Lazy<*>)
             }
             else -> {
+                // OP_FILE_CALL and every unlabelled op.
                 // Expects three File arguments around one wf.b argument, in this order.
                 b.a(p1 as File, p2 as File, p3 as wf.b, p4 as File)
             }
         }
     }
+
+    companion object {
+        // Selector values. Callers may still pass them as plain numbers, so they must not change.
+        const val OP_ASSET_LOAD = 0
+        const val OP_PAYLOAD_REQUEST = 1
+        const val OP_DISPLAY_ERROR = 2
+        const val OP_PRODUCT_QUERY = 3
+        const val OP_EVENT_SCHEDULE = 4
+        const val OP_AD_CONFIG = 5
+        const val OP_NATIVE_ADAPTER = 6
+        const val OP_NATIVE_BINDER = 7
+        const val OP_LAZY_CONTEXT = 8
+
+        // Has no label in run(); it reaches the last branch like any other unlabelled op.
+        const val OP_FILE_CALL = 9
+
+        // Typed builders, one per branch of run(). The parameter types and their order must match
+        // the casts in the branch for the same op.
+
+        @JvmStatic
+        fun assetLoad(request: AssetLoader.Request, loader: AssetLoader, assetMap: AssetMap, handler: AssetHandler): DispatchRunnable =
+            DispatchRunnable(request, loader, assetMap, handler, OP_ASSET_LOAD)
+
+        @JvmStatic
+        fun payloadRequest(config: ce_2.a_2, payload: ce_2, request: nc_2, callback: ud_2): DispatchRunnable =
+            DispatchRunnable(config, payload, request, callback, OP_PAYLOAD_REQUEST)
+
+        @JvmStatic
+        fun displayError(listener: AppLovinAdViewEventListener, ad: AppLovinAd, view: AppLovinAdView, code: AppLovinAdViewDisplayErrorCode): DispatchRunnable =
+            DispatchRunnable(listener, ad, view, code, OP_DISPLAY_ERROR)
+
+        // The element type of products is only checked here; the cast in run() cannot verify it.
+        @JvmStatic
+        fun productQuery(block: c9.h, task: Runnable, order: c9.n_2.b, products: List<String>): DispatchRunnable =
+            DispatchRunnable(block, task, order, products, OP_PRODUCT_QUERY)
+
+        @JvmStatic
+        fun eventSchedule(target: na.a_2, evt: ia.s, completion: fa.h, info: ia.n_2): DispatchRunnable =
+            DispatchRunnable(target, evt, completion, info, OP_EVENT_SCHEDULE)
+
+        @JvmStatic
+        fun adConfig(first: com.inmobi.media.e_2, config: AdConfig, third: yd_2, fourth: e5_2): DispatchRunnable =
+            DispatchRunnable(first, config, third, fourth, OP_AD_CONFIG)
+
+        @JvmStatic
+        fun nativeAdapter(adapter: IronSourceNativeAdAdapter, config: JSONObject, listener: NativeAdSmashListener, che: String): DispatchRunnable =
+            DispatchRunnable(adapter, config, listener, che, OP_NATIVE_ADAPTER)
+
+        @JvmStatic
+        fun nativeBinder(adSdk: LevelPlayNativeAd, adData: AdapterNativeAdData, adBinder: AdapterNativeAdViewBinder, info: AdInfo): DispatchRunnable =
+            DispatchRunnable(adSdk, adData, adBinder, info, OP_NATIVE_BINDER)
+
+        @JvmStatic
+        fun lazyContext(context: Context, text: String, target: com.vungle.ads.internal.n_2, lazy: Lazy<*>): DispatchRunnable =
+            DispatchRunnable(context, text, target, lazy, OP_LAZY_CONTEXT)
+
+        // The three files share one type, so the compiler cannot catch them being swapped.
+        @JvmStatic
+        fun fileCall(file1: File, file2: File, extra: wf.b, file3: File): DispatchRunnable =
+            DispatchRunnable(file1, file2, extra, file3, OP_FILE_CALL)
+    }
 }
